isSystemAppForeground gives one Boolean for several different situations. True can mean that this app is in front or that a system app is. False can mean that some other app is in front, that no foreground process was found, or that the lookup failed. A caller that wants to react only to its own app, or to avoid acting on a failed lookup, has no way to do so. Let callers find out which of these cases applies, with failure kept distinct from another app. isSystemAppForeground must keep its signature and its present results.

isSystemAppForeground already works out more than it reports. It compares processName with context.packageName, accepts the package name followed by a colon as well, and only then looks through launchers for an equal name. Those are two separate findings, but both come out as true. The caller learns that something acceptable is in front, but not whether it is the caller's own app or a system app.

The false side loses more. A null processName returns false, a process name that matches nothing ends in false, and any exception caught by the outer try also ends in false. The first and last of these mean that the question was not answered, while the middle one is a definite answer: an app that is neither this one nor a listed system package. Code that pauses work or hides a floating window when another app takes over would probably want to act on the middle case only, and at present it cannot separate the three.

I want the classification itself to be the result, so I add an enum, ForegroundApp, with the values SELF, SYSTEM, OTHER and UNKNOWN, and a function getForegroundApp that returns it. The existing body moves under that function almost unchanged, because the order of its checks is already right. Only the points where it produces a Boolean need a new value: the null check, the own-package branch, the match in the loop, the fall-through after the loop, and the return after the catch.

isSystemAppForeground then becomes a reduction of that answer. SELF and SYSTEM map to true, OTHER and UNKNOWN map to false. I write it as a when expression that names all four values and has no else branch, so if somebody adds a fifth value later, the compiler forces a decision about what the Boolean should be. The signature stays as it is, so existing calls need no change.

The obvious alternative is a flag on isSystemAppForeground, for example one that leaves out the own app. That would answer one of the questions, but false would still cover both a failed lookup and another app, and a second flag for that would make the call hard to read. A nullable Boolean has the same weakness on the true side, since it still merges this app with the system apps. A separate function that checks only the own package would have to repeat the lookup or share it through a helper, and callers who want the full picture would run it twice. One function with four outcomes avoids all of that.

With values, suppose context.packageName is com.example.app. If processName is com.example.app:remote, the startsWith check succeeds. The present code returns true, and the new code returns SELF from getForegroundApp and still true from isSystemAppForeground. If processName is com.example.chat and launchers has no such entry, the present code returns false, while the new function returns OTHER and the Boolean remains false. If processName is null, the present code also returns false, so it looks the same as the chat case. The new function returns UNKNOWN there.

The order of the checks decides one overlap. When this app is itself installed as a system app, its name satisfies the own-package condition before the loop is reached, so the result is SELF and not SYSTEM. I keep that order and state it in the KDoc, because a caller asking whether its own app is in front would otherwise get a different answer depending on how the app was installed.

UNKNOWN deliberately covers both the null process name and a caught exception. For a caller both mean that no conclusion is possible, and I see little that could be done differently for each. The exception is still swallowed, so getForegroundApp does not start throwing where the Boolean check stayed quiet. I also leave the lookup steps in their present sequence: a failure while reading the package manager data gives UNKNOWN even if this app happens to be in front, which corresponds to the false that such a failure gives now.

Two pieces of text have to follow the code. The comment at the top of the file says that isSystemAppForeground picks its source by API level and that checks which catch exceptions fall back to false. Both statements need to mention getForegroundApp, and the second needs its UNKNOWN fallback. The inline comment on the swallowed exceptions also says that they give false, and it now belongs to a function that gives UNKNOWN.

A test should pin down each of the four values, and for each one the Boolean that isSystemAppForeground returns beside it. The cases most worth having are the colon-suffixed process of this app giving SELF, a system package name giving SYSTEM, an unlisted package giving OTHER, and both a null process name and a throwing system service giving UNKNOWN. One more case should install this app with the system flag set and expect SELF, so that nobody swaps the two checks by accident.

@@ -1,10 +1,11 @@
 /*
  * Answers whether this app, a system app or the home screen is in the foreground, and whether the
- * screen is locked, using system services from the given Context. isSystemAppForeground picks its
+ * screen is locked, using system services from the given Context. getForegroundApp picks its
  * source by API level: on 21 and above it calls getForegroundProcessName, and below that it reads
- * the top task. It then compares the result with this app and with the installed system packages.
- * isHomeForeground checks the top task against the list from getHomePackageNames. Checks that
- * catch exceptions fall back to false.
+ * the top task. It then compares the result with this app and with the installed system packages,
+ * and isSystemAppForeground reduces its answer to a Boolean. isHomeForeground checks the top task
+ * against the list from getHomePackageNames. Checks that catch exceptions fall back to false, or
+ * to ForegroundApp.UNKNOWN in getForegroundApp.
  */
 package unnamed
 
@@ -23,14 +24,47 @@
  */
 object ProcessInspector {
     /**
+     * 前台应用的类别
+     */
+    enum class ForegroundApp {
+        /** 本应用，包括本应用的子进程 */
+        SELF,
+
+        /** 系统应用 */
+        SYSTEM,
+
+        /** 其他应用 */
+        OTHER,
+
+        /** 没有找到前台进程，或查询时出现异常 */
+        UNKNOWN
+    }
+
+    /**
      * 查询本应用或系统应用是否在前台
      *
      * @param context 上下文
      * @return true 处于前台，false 处于非前台
      */
     fun isSystemAppForeground(context: Context): Boolean {
+        // A failed lookup gives false just like another app does; getForegroundApp tells them apart.
+        return when (getForegroundApp(context)) {
+            ForegroundApp.SELF, ForegroundApp.SYSTEM -> true
+            ForegroundApp.OTHER, ForegroundApp.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * 查询当前处于前台的是哪一类应用
+     *
+     * 先判断本应用，因此本应用即使是系统应用也返回 [ForegroundApp.SELF]
+     *
+     * @param context 上下文
+     * @return 前台应用的类别，无法判断时为 [ForegroundApp.UNKNOWN]
+     */
+    fun getForegroundApp(context: Context): ForegroundApp {
         // Any exception in the lookups below, such as an empty task list or a failed cast, is
-        // swallowed and gives false.
+        // swallowed and gives UNKNOWN.
         try {
             val packageManager = context.packageManager
             val sdkVersion = Build.VERSION.SDK_INT
@@ -60,7 +94,7 @@
                 processName = activityManager.getRunningTasks(1)[0].topActivity!!.packageName
             }
             if (processName == null) {
-                return false
+                return ForegroundApp.UNKNOWN
             }
 
             // A name such as this package plus ":remote" is a secondary process of this app and
@@ -68,20 +102,20 @@
             return if (processName == context.packageName
                 || processName.startsWith(context.packageName + ":")
             ) {
-                true
+                ForegroundApp.SELF
             } else {
                 // Otherwise the name must equal a system package exactly, so a system app's
-                // ":"-suffixed process does not match.
+                // ":"-suffixed process does not match and is reported as OTHER.
                 for (launcher in launchers) {
                     if (launcher == processName) {
-                        return true
+                        return ForegroundApp.SYSTEM
                     }
                 }
-                false
+                ForegroundApp.OTHER
             }
         } catch (ignored: Exception) {
         }
-        return false
+        return ForegroundApp.UNKNOWN
     }
 
     /**
